RiskProperty stores whatever it is given. A head count of -3, a medical limit amount longer than the 64 characters its field declares, or a personnel list with a null entry are all kept silently, so the mistake can only surface later, far from the code that made it. Setting any of these should fail at once with an IllegalArgumentException that says what is wrong, and the previously stored value should stay in place. Null for each property, a zero head count, an empty list and any amount text that fits must keep working, and the declared field metadata must not change.

The three setters here are plain assignments. Whatever arrives goes straight into the field, and nothing compares it with what the property means or with what the field declares about itself. For a request object that is an awkward place to be lax, because the caller who built the bad value is on the stack only while the setter runs. Once the object is nested and passed on, that link is gone.

Three inputs can never be right. A count of insured people cannot be negative. The amount is text whose annotation declares a fieldLength of 64, so a longer string contradicts the field's own schema. A list of insured people with a null in it names a person who is not there. Everything else I can think of is debatable, and I would rather leave debatable values alone than break a caller who passes them on purpose.

Take setEmployeeNum(-3). Today the field becomes -3 and the call returns normally. With the check in place it throws IllegalArgumentException with the text "employeeNum must not be negative: -3", and whatever count was there before remains. Zero and null go through as they do now; the existing comment says null means unset, so it has to be tested before the comparison, which would otherwise fail while unboxing.

For the amount, a 65-character string is stored unchanged today. It will instead be refused with "medicalLimitAmount must not exceed 64 characters: 65". I report the length rather than echo the text, since the value is by definition oversized. A string of exactly 64 characters is still accepted, as are "50000" and the empty string. I considered demanding a parseable, non-negative number, but the comment on this setter states that the class does no numeric parsing, and some callers may well send a formatted amount or a marker value. Length is the only rule the declaration itself supports.

The limit would then live in two places, the annotation and the check, and the two could drift apart. So I keep it in one int constant and build the annotation's string from it. Concatenating an empty string with a constant int is a compile-time constant expression, which an annotation element accepts, and it evaluates to the same "64". Anything reading the metadata by reflection gets the value it gets now. The constant is static and carries no @Field, just like serialVersionUID beside it, so the framework should have no reason to treat it as a property.

For the list, I walk the entries and stop at the first null, reporting its index, because in a long list the position is what the caller needs. Calling contains(null) would be shorter, but some List implementations, the immutable ones in the standard library among them, throw NullPointerException on that query even when the list is perfectly good. A loop avoids that. The list is still stored by reference, so an entry added afterwards escapes the check. Copying would close that gap but would change behaviour for anyone who sets the list first and fills it later, so I document the limitation instead.

I deliberately do not compare the head count with the list size. The setters can be called in either order, and an object that is being updated passes through states where the two disagree for a moment. Rejecting that would break legitimate use, and the comment on the count setter already says the comparison is not made. A separate validation method would not help either, because nothing would call it unless every caller were changed as well.

All the checks run before the assignment, so a refused call leaves the object as it was. Signatures stay the same, and RiskPropertyInfo, which holds a RiskProperty in its riskPropertyMap field and takes one through a setter, compiles and behaves as before. The one visible difference is the unchecked exception for bad values. If some mapper fills this class through its setters, a malformed payload would now probably fail during mapping; that is worth checking wherever the class is read back as well as sent.

Tests should pin the edges: -1 refused, 0 and null accepted; 64 characters accepted, 65 refused; a null entry at index 1 refused with that index in the message; empty, null and immutable lists accepted. After each refusal the getter should still return the earlier value. One more test should read the annotation on medicalLimitAmount, if it is retained at runtime, and confirm that its fieldLength is still "64".

@@ -3,6 +3,11 @@
  * medical limit amount held as text, and the list of insured Personnel. Its class-level @Field
  * name is riskPropertyMap rather than the class name. That is the same name RiskPropertyInfo uses
  * for its field of this type.
+ *
+ * The setters refuse values that can never form a valid risk entry: a negative head count, an
+ * amount longer than its declared field length, and a personnel list with a null entry. A refused
+ * call throws IllegalArgumentException and leaves the stored value as it was. Null itself is
+ * accepted by all three setters.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_PINGAN_INSURED_QUOTED_PRICE;
 
@@ -20,6 +25,12 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest medicalLimitAmount accepted, in characters. The fieldLength declared on that field
+     * is built from this value, so the check and the declaration cannot drift apart.
+     */
+    private static final int MEDICAL_LIMIT_AMOUNT_MAX_LENGTH = 64;
+
 
 	/**
                          * 投保人数
@@ -30,7 +41,7 @@
 	/**
 	 * 附加意外伤害医疗保险及第三者责任保险中的保险金额
 	 */
-    @Field(name = "medicalLimitAmount", alias = "medicalLimitAmount", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "medicalLimitAmount", alias = "medicalLimitAmount", type = "string", atomicSchema = @Atomic(fieldLength = "" + MEDICAL_LIMIT_AMOUNT_MAX_LENGTH))
     private String medicalLimitAmount;
 
 	/**
@@ -46,9 +57,14 @@
 
     /**
      * Boxed Integer, so null means unset; this class does not compare the count with the size of
-     * personnelList.
+     * personnelList. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setEmployeeNum(Integer employeeNum) {
+        if (employeeNum != null && employeeNum < 0) {
+            throw new IllegalArgumentException("employeeNum must not be negative: " + employeeNum);
+        }
         this.employeeNum = employeeNum;
     }
 
@@ -58,9 +74,16 @@
 
     /**
      * The amount travels as a string, so no numeric parsing, scaling or rounding happens in this
-     * class.
+     * class. Only the length is checked, so any text that fits the declared field is accepted.
+     *
+     * @throws IllegalArgumentException if the text is longer than the declared field length
      */
     public void setMedicalLimitAmount(String medicalLimitAmount) {
+        if (medicalLimitAmount != null
+                && medicalLimitAmount.length() > MEDICAL_LIMIT_AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("medicalLimitAmount must not exceed "
+                    + MEDICAL_LIMIT_AMOUNT_MAX_LENGTH + " characters: " + medicalLimitAmount.length());
+        }
         this.medicalLimitAmount = medicalLimitAmount;
     }
 
@@ -68,7 +91,23 @@
         return this.medicalLimitAmount;
     }
 
+    /**
+     * The list is kept by reference, not copied, so entries added to it after this call are not
+     * checked. An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
     public void setPersonnelList(List<Personnel> personnelList) {
+        if (personnelList != null) {
+            int index = 0;
+            for (Personnel personnel : personnelList) {
+                if (personnel == null) {
+                    throw new IllegalArgumentException(
+                            "personnelList must not contain null, found at index " + index);
+                }
+                index++;
+            }
+        }
         this.personnelList = personnelList;
     }
 
